If the image view leaves its window while a fling is running, for example because its page is swapped out, the fling is not ended. The leftover step waits on the view and fires when the view is attached again, and the image then jumps by all the distance the scroller covered meanwhile. A fling should be over once a step finds the view out of its window: no further movement, nothing left waiting, the image staying at the last position applied, and the scroller reporting itself finished. Flings on an attached view must behave as they do now.

The fling branch asks its scroller for a position, translates the matrix by the difference from the last one, records the new position and posts itself again with postOnAnimation. The only thing that ends this loop is the scroller: once isFinished is true, or computeScrollOffset returns false, nothing is reposted. Whether the image view is still in a window is never asked.

That matters because of how View treats postOnAnimation. On an attached view the runnable goes to the next animation frame. On a detached view there is no frame to wait for, so the view keeps the runnable in its own queue and hands it over when it is next attached. A step that was already scheduled when the view was detached still runs, moves the matrix once more, and then places its successor in that queue. The scroller meanwhile works from elapsed time, so it does not pause along with the view.

Take a horizontal fling heading for 900, with offsetX at 120 when the view is detached. The pending step runs, reads 150, translates by 120 - 150 = -30, stores 150 and reposts into the view's queue. Some seconds later the view is attached again. The parked step runs, the scroller has passed its duration and computeScrollOffset reports the end position 900, so the translation is 150 - 900 = -750 in one go. The user sees a picture that leaps although nobody has touched it.

With the check at the top of the branch, the pending step finds the view detached, marks the scroller finished and leaves. offsetX stays 120, the matrix is not touched and nothing is queued. When the view returns, the image is where the last applied step left it. If some other run of the same object does happen later, isFinished is already true and it does nothing either.

I want the check in two spots. At entry it covers the step that was scheduled before the detach. Before the repost it covers a detach that happens during the step itself: applyMatrix belongs to the zoom controller and probably redraws the view or tells a listener about the new matrix, and such code could remove the view. That second spot is also the one that guarantees the runnable is never handed to a view that would park it. Since both need the same answer and the same clean-up, a small private helper does the check and ends the scroller.

To end the scroller I choose forceFinished(true) over abortAnimation. The latter moves the scroller to its final position before finishing, so its getCurrX would say 900 while the matrix has only followed it to 120. forceFinished leaves the current position alone, so the scroller and the two offsets keep agreeing. Merely skipping the repost would also avoid the jump, but the scroller would go on claiming to be active, and anyone checking isFinished would get a misleading answer.

Another way would be to remove the callback from a detach listener on the view. That spreads the fling's lifetime over a second object, needs registering and unregistering, and still leaves the repost unguarded. Pausing the fling and resuming it on attach is possible too, but a fling is the tail of a gesture, and carrying it on after the view has been away would look as odd as the jump. Ending it is the simpler and more natural outcome.

For an attached view the sequence stays the same: same deltas, same order of postTranslate, applyMatrix and offset updates, same repost, including the last empty run after the scroller finishes. The controller has to be read before the scroller test now, so its local moves up to the start of the branch. A view detached and attached again between two frames is attached when the step runs, so its fling simply continues, which seems right for so short a gap. isAttachedToWindow needs API 19, which is probably below the minimum SDK here, but that should be checked. The file's header comment says the loop runs until the scroller has no more positions, so it has to mention the second ending.

A test should pin down three cases. With the view detached before a step, the matrix and both offsets are unchanged, the scroller is finished and nothing is posted. With the view detached from inside applyMatrix, that step's translation and offsets stand, but there is no repost. With the view attached throughout, going from 0 to 30 still translates by -30, stores 30 and posts once.

@@ -2,8 +2,10 @@
  * One Runnable with two modes, chosen by which constructor built it. Mode 0 starts a
  * SystemForegroundService in the foreground, picking the call by SDK level. Mode 1 steps an
  * OverScroller fling: it translates the ZoomController's matrix by each step's delta and reposts
- * itself on the image view until the scroller yields no more positions. The two int fields hold
- * the notification id and service type in mode 0, and the last scroller position in mode 1.
+ * itself on the image view until the scroller yields no more positions or a step finds the view
+ * out of its window. A fling cut short that way is over and does not resume when the view is
+ * attached again. The two int fields hold the notification id and service type in mode 0, and the
+ * last scroller position in mode 1.
  */
 package app.foreground;
 
@@ -30,6 +32,12 @@
         switch (mode) {
             default: {
                 final OverScroller scroller = (OverScroller) payload;
+                final ZoomController zoomController = (ZoomController) target;
+                // A step scheduled before the view was detached still runs afterwards. It must not
+                // move the image any more.
+                if (endFlingIfDetached(zoomController, scroller)) {
+                    break;
+                }
                 if (!scroller.isFinished() && scroller.computeScrollOffset()) {
                     final int currX = scroller.getCurrX();
                     final int currY = scroller.getCurrY();
@@ -38,14 +46,16 @@
                     // becomes 30.
                     final int dX = offsetX - currX;
                     final int dY = offsetY - currY;
-                    final ZoomController zoomController = (ZoomController) target;
                     zoomController.matrix.postTranslate(dX, dY);
                     zoomController.applyMatrix();
                     offsetX = currX;
                     offsetY = currY;
-                    // The loop ends on the first run after the scroller finishes, because nothing
-                    // reposts it then.
-                    zoomController.imageView.postOnAnimation(this);
+                    // Checked again because the view may have been detached during this step. While
+                    // it stays attached, the loop ends on the first run after the scroller
+                    // finishes, because nothing reposts it then.
+                    if (!endFlingIfDetached(zoomController, scroller)) {
+                        zoomController.imageView.postOnAnimation(this);
+                    }
                 }
                 break;
             }
@@ -62,6 +72,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the fling if the image view is not attached to a window, and returns whether it did.
+     *
+     * A detached view keeps a posted runnable until it is attached again. The scroller runs on
+     * elapsed time, so by then it would be far ahead of the offsets and the image would jump by
+     * the whole difference in a single step.
+     */
+    private static boolean endFlingIfDetached(final ZoomController zoomController, final OverScroller scroller) {
+        if (zoomController.imageView.isAttachedToWindow()) {
+            return false;
+        }
+        // Not abortAnimation(): that moves the scroller to its final position, which the matrix
+        // never reached.
+        scroller.forceFinished(true);
+        return true;
     }
 
     public TaskRunnable(final SystemForegroundService foregroundService, final int n, final Notification t, final int serviceType) {
